The error enum can turn a numeric code back into its constant, but it has no way to do the same for a condition string such as "item-not-found". Code that receives only the textual condition has to match the strings by hand. The code lookup is also a hand-written chain of comparisons that must be extended by hand for every new condition, so a forgotten line silently makes a valid code unresolvable. Both lookups should resolve every condition automatically, keep today's results and exceptions for codes, and reject unknown or clashing values clearly.

Each constant of PacketError carries three things: a hyphenated condition string in msg, an ErrorType, and a four-digit code. The only reverse lookup today is fromCode. It compares the int argument against each constant in turn, one if per constant, 23 of them, and throws IllegalArgumentException with "Code invalid:" plus the code when nothing matches.

That chain has two problems. The first is upkeep. The list of constants and the list of comparisons are two copies of the same fact. A new condition added to the constant list but not to fromCode compiles cleanly and then fails at run time with "Code invalid". Nothing ties the two lists together. The chain is not even uniform: the bad_request line reads the field directly while every other line calls getCode. That is harmless, since the Integer unboxes for the comparison, but it shows the list is copied by hand.

The second problem is a gap in what the enum offers. The condition string is the part that travels as text, and the enum has no inverse for it. A caller holding "recipient-unavailable" has to loop over values() itself or keep its own table. That work belongs to this enum, which already owns the pairing of strings and constants.

I want one source of truth. Both lookups should be derived from values() when the class loads, so any constant is covered by both as soon as it is declared. I build two tables in a static initializer: one keyed by code, one keyed by condition string. Then fromCode becomes a single get with the same throw as before, and the new string lookup is the same shape. The initializer has to sit after the constant list, which Java requires anyway. By the time it runs, every constant is constructed, so values() is complete.

I considered a switch on the code instead of the if chain. It reads better but keeps the same duplicated list and the same risk of forgetting a case. I also considered looping over values() on every call. That removes the duplication, but values() clones its array each time, and the scan is linear. That is no problem at 23 entries, but a table costs nothing extra to build once. I wrap both maps with Collections.unmodifiableMap so nothing can change them after loading. I spell out the generic arguments on the HashMap constructors, which suits older language levels as well.

The existing comment claims that all 23 codes are distinct, so declaration order does not matter. With a map, a duplicate would simply overwrite, and the later constant would win. Today's chain would give the earlier one. Rather than quietly pick either, I let the initializer throw IllegalStateException when a put returns a previous value. I do the same for condition strings. That would surface as an ExceptionInInitializerError the first time the enum is touched, which is loud and immediate. I checked the current constants: every code and every string is unique, so this never fires today. The comment on fromCode has to change anyway, because "declaration order" and "first match" no longer describe it. I rewrite it to say the codes are looked up and that a clash stops the class from loading. The header comment gains a mention of the string lookup.

For fromCode, the observable behaviour stays identical. fromCode(4042) returns recipient_unavailable today, because that comparison is the first to hold; under the table it is the value stored under 4042, and its type is still wait and its message "recipient-unavailable". fromCode(4000) throws IllegalArgumentException with the text "Code invalid:4000" today. It does the same afterwards, because the throw keeps exactly that concatenation. The int argument autoboxes to an Integer key, and Integer equality is by value, so large codes like 5041 match just as small ones do. A caller that compares a response code with ok.getCode() is untouched, since getCode, the fields and the constants do not change.

For the string lookup I keep matching exact. The strings are lowercase and hyphenated as declared, and loosening the match would accept forms the other side never sends. So fromMsg("item-not-found") gives item_not_found, whose type is cancel and code 4041. Today there is no way to get that result from the enum at all. "Item-Not-Found" and " item-not-found" with a leading space are unknown and throw IllegalArgumentException with "Condition invalid:" followed by the argument. That mirrors the wording of the code error.

Null needs a decision. HashMap would accept a null key and return nothing, which would already lead to the exception. I make it explicit anyway, so that null gives IllegalArgumentException with "Condition invalid:null" rather than depending on the map implementation. fromCode takes a primitive int, so it has no null case.

I also give getMsg a short comment that names its inverse. That way someone reading the getter learns that the string can be turned back into a constant. The other getters and the field comment about the Integer code stay as they are; nothing here makes them false.

Thread safety comes from class initialisation. The JVM runs the static initializer once under its own lock. The maps are never written afterwards, so concurrent lookups need no synchronisation.

A test should pin down the round trips: for every constant in values(), fromCode(getCode()) and fromMsg(getMsg()) return that same constant. That also catches a future constant that somehow escapes the tables. It should check that fromCode(4000) still throws IllegalArgumentException with the message "Code invalid:4000". It should check that fromMsg rejects a wrongly cased string and null with IllegalArgumentException. A couple of spot checks, such as 4042 being wait and "item-not-found" being cancel, guard the warning in the enum's comment that neighbouring codes can differ in type.

@@ -1,9 +1,13 @@
 /*
  * Error conditions that each pair a hyphenated condition string, an ErrorType category and a
- * four-digit code. fromCode turns a numeric code back into its constant, and the getters expose
- * the three parts.
+ * four-digit code. fromCode turns a numeric code back into its constant, fromMsg does the same
+ * for a condition string, and the getters expose the three parts.
  */
 package com.bu54.teacher.net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PacketError {
     /**
@@ -56,37 +60,36 @@
         this.msg = msg;
     }
 
+    private static final Map<Integer, PacketError> BY_CODE;
+    private static final Map<String, PacketError> BY_MSG;
+
+    static {
+        Map<Integer, PacketError> byCode = new HashMap<Integer, PacketError>();
+        Map<String, PacketError> byMsg = new HashMap<String, PacketError>();
+        for (PacketError error : values()) {
+            if (byCode.put(error.code, error) != null) {
+                throw new IllegalStateException("Duplicate code:" + error.code);
+            }
+            if (byMsg.put(error.msg, error) != null) {
+                throw new IllegalStateException("Duplicate condition:" + error.msg);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_MSG = Collections.unmodifiableMap(byMsg);
+    }
+
     /**
-     * Compares the argument with each constant's code in declaration order and returns the first
-     * match; all 23 codes are distinct, so the order does not change the result. For example, 4042
-     * returns recipient_unavailable, whose type is wait and message "recipient-unavailable". A
-     * code that is not listed, such as 4000, throws IllegalArgumentException.
+     * Looks the argument up among the constants' codes; all 23 codes are distinct, and the class
+     * refuses to load if two constants ever share one. For example, 4042 returns
+     * recipient_unavailable, whose type is wait and message "recipient-unavailable". A code that is
+     * not listed, such as 4000, throws IllegalArgumentException.
      */
     public static PacketError fromCode(int code) {
-        if (ok.getCode() == code) return ok;
-        if (bad_request.code == code) return bad_request;
-        if (conflict.getCode() == code) return conflict;
-        if (feature_not_implemented.getCode() == code) return feature_not_implemented;
-        if (forbidden.getCode() == code) return forbidden;
-        if (gone.getCode() == code) return gone;
-        if (internal_server_error.getCode() == code) return internal_server_error;
-        if (item_not_found.getCode() == code) return item_not_found;
-        if (user_not_found.getCode() == code) return user_not_found;
-        if (not_acceptable.getCode() == code) return not_acceptable;
-        if (not_allowed.getCode() == code) return not_allowed;
-        if (not_authorized.getCode() == code) return not_authorized;
-        if (payment_required.getCode() == code) return payment_required;
-        if (recipient_unavailable.getCode() == code) return recipient_unavailable;
-        if (redirect.getCode() == code) return redirect;
-        if (registration_required.getCode() == code) return registration_required;
-        if (remote_server_not_found.getCode() == code) return remote_server_not_found;
-        if (remote_server_timeout.getCode() == code) return remote_server_timeout;
-        if (resource_constraint.getCode() == code) return resource_constraint;
-        if (service_unavailable.getCode() == code) return service_unavailable;
-        if (subscription_required.getCode() == code) return subscription_required;
-        if (undefined_condition.getCode() == code) return undefined_condition;
-        if (unexpected_request.getCode() == code) return unexpected_request;
-        throw new IllegalArgumentException("Code invalid:" + code);
+        PacketError error = BY_CODE.get(code);
+        if (error == null) {
+            throw new IllegalArgumentException("Code invalid:" + code);
+        }
+        return error;
     }
 
     public int getCode() {
@@ -100,7 +103,24 @@
         return type;
     }
 
+    /**
+     * The hyphenated condition string, such as "item-not-found"; fromMsg turns it back into its
+     * constant.
+     */
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the constant whose condition string equals the argument exactly, so
+     * "recipient-unavailable" gives recipient_unavailable. The match is case-sensitive and does not
+     * trim; an unknown string, such as "Item-Not-Found", or null throws IllegalArgumentException.
+     */
+    public static PacketError fromMsg(String msg) {
+        PacketError error = msg == null ? null : BY_MSG.get(msg);
+        if (error == null) {
+            throw new IllegalArgumentException("Condition invalid:" + msg);
+        }
+        return error;
+    }
 }
